The category list can only be checked by row number, so a screen that knows just the category name, such as a link into the mall, must search the list itself. Allow checking by name, report whether it matched, and keep the current selection when nothing does.

Right now the selection is a bare row number: checkPosition starts at 0, setCheckPosition changes it and redraws every row, and getCheckPosition reads it back. A caller holding a category name has to walk the adapter's data, compare names and work out the row before it can highlight anything. The adapter already holds the categories, so that lookup belongs here.

I want a setCheckClassName method that finds the first category with an equal name and hands its row to setCheckPosition. Going through the existing setter keeps one path for changing the selection and redrawing. Storing the checked name instead of a number would be a larger change: getCheckPosition would need a search, and the neighbour backgrounds depend on positions anyway. The result is a boolean, since a caller that needs the row can read getCheckPosition afterwards.

The index in the data list is not always the row. The checked value is a position in the adapter, and the library counts a header as a row there, so I add getHeaderLayoutCount(). With categories Fruit, Grain and Tea and no header, asking for Tea sets checkPosition to 2 and returns true; with a header it becomes 3. Today the same caller has to arrive at 2 or 3 itself and pass it in. Asking for Rice returns false, and a checkPosition of 1 stays 1 with no redraw.

A null name matches nothing, so a missing link parameter cannot select a category that happens to have no name. If the categories have not loaded yet, the answer is false too, and the caller can try again once they arrive. The name is used only for the lookup, so the selection does not follow a category if the list is later reordered. Tests should pin down a match, a miss that leaves the selection alone, duplicate names taking the first, a null name, and the header offset.

@@ -1,6 +1,7 @@
 /*
  * Shows the left-hand list of first-level categories and highlights one checked row. checkPosition
- * starts at 0, and setCheckPosition changes it and redraws every row. The checked row is bold red
+ * starts at 0, and setCheckPosition changes it and redraws every row. setCheckClassName does the
+ * same for the first category with a given name. The checked row is bold red
  * with its indicator shown and a white background. The rows directly above and below it get gray
  * backgrounds rounded on the side facing it, and all other rows plain gray. For example, with
  * checkPosition 2, row 1 takes the bottom-right radius, row 3 the top-right radius, and rows 0 and
@@ -32,6 +33,22 @@
     public void setCheckPosition(int position) {
         checkPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the first category whose name equals the given one. Returns false and leaves the
+     * checked row as it is when no category matches; a null name never matches.
+     */
+    public boolean setCheckClassName(String className) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (className != null && className.equals(getData().get(i).getClass_name())) {
+                // checkPosition is a position in the adapter, where a header takes up a row that
+                // the data list does not have.
+                setCheckPosition(i + getHeaderLayoutCount());
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getCheckPosition() {
